The tests for turning pictures upright by EXIF follow an actual pixel only for the horizontal flip. A photo that came out upside down or turned the wrong way could have the right size and still pass. We want all eight EXIF orientations pinned by size and corner position, both for the turned bitmap and for the size of a decoded file, because attachment pictures rely on this.

The only place where a pixel is followed through `Shared.upright` is the horizontal flip at the end of the decode test: the red corner pixel has to arrive at x 3 of the 4-wide bitmap. Nothing comparable exists for the other orientations. Size alone cannot fill that gap, because a quarter turn to the left and one to the right give the same width and height, and a half turn does not change the size at all. If the matrix for one of these had a wrong sign or angle, a size check would not notice.

I want one test that goes through all eight values. A 4 by 3 bitmap with a single red pixel at 0, 0 is enough. Four orientations keep the 4 by 3 size and send that pixel to four different corners, while the other four give 3 by 4 and again use each corner once. Size and corner together therefore identify every orientation. For example, `ORIENTATION_ROTATE_180` must give 4 by 3 with red at 3, 2, and `ORIENTATION_ROTATE_270` must give 3 by 4 with red at 0, 3. `ORIENTATION_ROTATE_90` also gives 3 by 4, but with red at 2, 0, so mixing up the two quarter turns now fails.

A separate test suits this better than more lines after the flip assertion. A table shows the expected geometry at a glance, and the orientation number in each assertion message tells which entry broke. The flip assertion stays as it is. I build the small bitmap anew for each entry, since `upright` may release its source after turning it, and I do not want the test to depend on that either way.

The same loop should also call `Shared.decode` on the file, because that is the path which reads the orientation from disk. With a limit of 720, the 1000 by 750 picture is halved to 500 by 375, and the orientations that swap the sides must give 375 by 500. The new test needs the same blank JPEG that the decode test writes at its start, so I move that into a small helper, `jpeg`, which takes the file name. The decode test still gets `p.jpg` with the same dimensions and quality, and the new test uses its own name, so the two do not touch each other's file.

`ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` are the cases to watch. Cameras rarely write them, and whether `upright` treats them correctly still has to be checked by running the test. It probably does, given that it handles the mirrored case already. If it does not, the failure points at a real gap in `Shared`, and the expected values should stay, because they follow from the EXIF definition. `ORIENTATION_NORMAL` belongs in the table too, as it pins that an upright picture is left alone.

@@ -49,9 +49,15 @@
         assertEquals(listOf("HTTPS://a.example/x", "http://b.example/p?q=1", "https://d.example/y"), Shared.links(t).map { t.substring(it) })
     }
 
+    /** A blank JPEG of 1000 by 750 pixels, written to the cache folder as [name]. */
+    private fun jpeg(name: String): File {
+        val f = File(ApplicationProvider.getApplicationContext<android.app.Application>().cacheDir, name)
+        f.outputStream().use { Bitmap.createBitmap(1000, 750, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, it) }
+        return f
+    }
+
     @Test fun decodeSamplesByPowersOfTwoAndTurnsPicturesUpright() {
-        val f = File(ApplicationProvider.getApplicationContext<android.app.Application>().cacheDir, "p.jpg")
-        f.outputStream().use { Bitmap.createBitmap(1000, 750, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, it) }
+        val f = jpeg("p.jpg")
         val size = { b: Bitmap? -> b?.width to b?.height }
         // 1000 is above 720, so one halving gives 500 by 375. Under 2048 nothing is sampled.
         assertEquals(500 to 375, size(Shared.decode(f, 720)))
@@ -65,4 +71,30 @@
         // A horizontal flip moves the red corner pixel from x 0 to x 3 of the 4-wide bitmap.
         assertEquals(Color.RED, Shared.upright(b, ExifInterface(f.path))!!.getPixel(3, 0))
     }
+
+    @Test fun everyExifOrientationMovesTheCornerToItsOwnPlace() {
+        val f = jpeg("turned.jpg")
+        // The size of a 4 by 3 bitmap once upright, and where its red top left pixel ends up.
+        // Size and corner together tell all eight orientations apart.
+        val expected = mapOf(
+            ExifInterface.ORIENTATION_NORMAL to Triple(4 to 3, 0, 0),
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL to Triple(4 to 3, 3, 0),
+            ExifInterface.ORIENTATION_ROTATE_180 to Triple(4 to 3, 3, 2),
+            ExifInterface.ORIENTATION_FLIP_VERTICAL to Triple(4 to 3, 0, 2),
+            ExifInterface.ORIENTATION_TRANSPOSE to Triple(3 to 4, 0, 0),
+            ExifInterface.ORIENTATION_ROTATE_90 to Triple(3 to 4, 2, 0),
+            ExifInterface.ORIENTATION_TRANSVERSE to Triple(3 to 4, 2, 3),
+            ExifInterface.ORIENTATION_ROTATE_270 to Triple(3 to 4, 0, 3))
+        expected.forEach { (orientation, place) ->
+            val (size, x, y) = place
+            ExifInterface(f.path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, "$orientation"); saveAttributes() }
+            // A fresh bitmap each time, as upright may release the one it is given.
+            val b = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).apply { setPixel(0, 0, Color.RED) }
+            val turned = Shared.upright(b, ExifInterface(f.path))!!
+            assertEquals("orientation $orientation", size, turned.width to turned.height)
+            assertEquals("orientation $orientation", Color.RED, turned.getPixel(x, y))
+            val decoded = Shared.decode(f, 720)
+            assertEquals("orientation $orientation", if (size == 4 to 3) 500 to 375 else 375 to 500, decoded?.width to decoded?.height)
+        }
+    }
 }
